The JSON and list helpers do simple jobs, but several of them hide that behind more machinery than they need. One joins strings with a hand-written index loop and a last-element check. Another copies an array in two steps, and others nest their real work inside null or empty branches. This makes the small contracts in the doc comments harder to check against the code. The helpers should read as directly as what they do. Every caller must get exactly the same results as today, including nulls, empty lists, the empty-separator rule and parse failures.

This class is a set of small conversion helpers between JSON arrays, string lists and joined strings. The doc comments state clear contracts. A null array gives an empty list, an empty separator gives an empty string, and invalid input gives null or an empty list rather than an exception. The bodies take longer routes to those results than they need to, and I want to shorten them without moving any of the edges.

In `join`, the guard returns "" when `strings` is null or the separator is empty. After that, a `StringBuilder` loop appends each element and adds the separator only when the index is not `strings.length - 1`. That is exactly what `TextUtils.join` does with a delimiter and an object array. It returns "" for a zero-length array, appends the first token, then adds delimiter plus token for each of the rest. The class already depends on `TextUtils` for `isEmpty`, so delegating adds no new dependency. `StringBuilder.append` turns a null element into the text "null" in both versions. So `join(",", "a", null)` gives "a,null" today and still does. `join(",", "a", "b")` gives "a,b" both before and after, matching the comment's example.

I keep the guard in `join` as it stands. It is what makes an empty separator yield "" even when strings are given. It is also what makes a null separator throw `NullPointerException` through `separator.length()` when strings are present. Leaving it alone keeps the comment above `join` true without rewording. A null `strings` still short-circuits to "" before the separator is touched, as it does now.

`arrayToList` builds an `ArrayList` with capacity `ts.length` and then calls `addAll(Arrays.asList(ts))`. The copy constructor `new ArrayList<>(Arrays.asList(ts))` does the same copy in one expression and sizes the list from the source. The early return of null for a null or empty varargs array stays. Several callers pass position-id arrays and rely on that null, so `arrayToList()` still gives null and `arrayToList("x")` still gives a fresh mutable list holding "x". The result must stay a real `ArrayList` and not the fixed-size view from `Arrays.asList`, because callers probably remove entries from it. The copy constructor keeps that.

`jsonArrayToList` wraps its loop in `if (jsonArray != null)` and calls `jsonArray.length()` on every pass. I invert the check into an early return of a new empty list, which keeps the "null array gives an empty list" contract. I then read the length once and use it to size the result. The array is not changed while we read it, so reading the length once is safe. Each element is still added via `optString(i)`, so non-string elements keep their string form.

`parseJsonArray` starts with a null local, assigns it inside a try that is nested in an emptiness check, swallows `JSONException` with an empty catch, and returns the local at the end. Returning directly makes the three outcomes easy to see. Empty input returns null, valid input returns the parsed array, and a parse failure returns null from the catch. `parseJsonArray("[1,2]")` still gives a two-element array, while "" and "oops" both still give null. The comment on `parseStringList` says empty or invalid input gives an empty list because `parseJsonArray` returns null. That stays accurate.

`listToJsonArray` returns the fresh array early when the list is null or empty, then loops. The empty case needs no branch of its own, since a for-each over an empty list does nothing and the same empty array comes back. Only the null check is needed, so I fold the two into a single `if (list != null)` around the loop. `put(object)` is still called for each element, with no wrapping. The result is still never null, so the `@NonNull` annotation holds, and `listToJsonString` keeps producing "[]" for a null or empty list.

I considered replacing the loop in `listToJsonArray` with the `JSONArray(Collection)` constructor and rejected it. On Android that constructor passes each element through `JSONObject.wrap`. For a generic `T`, that could turn nested collections or arrays into JSON structures where `put` stores them as they are, so it is not a pure refactor. The stored tracking strings in the database would likely come out the same, but I do not want that risk in a change meant to alter nothing. For the same reason I leave `isBlankOrNull` and `listToJsonString` untouched. They are already one-liners.

A subtler difference is that `TextUtils` methods throw "Stub!" in plain JVM unit tests that have no Android runtime. That is not a new exposure, though, because `join` lives in a class whose `isBlankOrNull` and `parseJsonArray` already call `TextUtils`. Tests that reach these helpers already need Robolectric or a device.

Tests should pin down behaviour at the edges rather than the happy path. For `join`, cover a null array giving "", an empty separator with elements giving "", a zero-length array giving "", a null element rendered as "null", and a null separator with elements still throwing `NullPointerException`. For `arrayToList`, cover null for no arguments and a mutable list otherwise. For `jsonArrayToList`, cover an empty list for null and string forms for numbers. For `parseJsonArray`, cover null for empty and malformed text. For `listToJsonArray`, cover "[]" for both null and empty lists.

Nothing outside this class needs to change. Every public signature, return type and annotation stays the same, and so does every observable result. All the existing calls keep compiling and receive what they receive today, including the parser's use of `jsonArrayToList` on tracking arrays and the store's round trip of tracking URLs through `listToJsonString` and `parseStringList`.

@@ -19,11 +19,13 @@
      * A null array gives an empty list, and each element is added as its string form.
      */
     public static ArrayList<String> jsonArrayToList(JSONArray jsonArray) {
-        ArrayList<String> objects = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                objects.add(jsonArray.optString(i));
-            }
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        int length = jsonArray.length();
+        ArrayList<String> objects = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            objects.add(jsonArray.optString(i));
         }
         return objects;
     }
@@ -33,9 +35,7 @@
         if (ts == null || ts.length == 0) {
             return null;
         }
-        ArrayList<T> result = new ArrayList<>(ts.length);
-        result.addAll(Arrays.asList(ts));
-        return result;
+        return new ArrayList<>(Arrays.asList(ts));
     }
 
 
@@ -47,14 +47,7 @@
         if (strings == null || separator.length() == 0) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < strings.length; i++) {
-            stringBuilder.append(strings[i]);
-            if (i != strings.length - 1) {
-                stringBuilder.append(separator);
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(separator, strings);
     }
 
     /**
@@ -65,14 +58,14 @@
     }
 
     public static JSONArray parseJsonArray(String json) {
-        JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                jsonArray = new JSONArray(json);
-            } catch (JSONException ignored) {
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return jsonArray;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -85,11 +78,10 @@
     @NonNull
     public static <T> JSONArray listToJsonArray(List<T> list) {
         JSONArray jsonArray = new JSONArray();
-        if (list == null || list.isEmpty()) {
-            return jsonArray;
-        }
-        for (T object : list) {
-            jsonArray.put(object);
+        if (list != null) {
+            for (T object : list) {
+                jsonArray.put(object);
+            }
         }
         return jsonArray;
     }
